When a technician refuses the location permission on the home screen, nothing happens: tracking silently stays off and the technician gets no word that it is needed. If the system no longer shows the permission prompt, because the technician chose not to be asked again, there is no way back from inside the app at all.

After a refusal, the home screen should explain why location access is needed and offer to ask again. When the system will no longer show the prompt, it should offer to open the app's settings instead. Tracking should start once the technician comes back having granted access.

Today `startTracking` checks `ACCESS_FINE_LOCATION`. If it is missing, the method requests it with request code 100. If it is present and `employeeTracker` is not running, the method starts the service. `onRequestPermissionsResult` acts only on a granted result, where it calls `startTracking` again. A denial falls through the single `if` and nothing follows. For a result with `requestCode` 100 and `grantResults` of `{PERMISSION_DENIED}`, the method calls `super` and returns. No service runs, and no message tells the technician anything.

The next time the screen is created, `onCreate` calls `startTracking` and the request goes out again. Once the technician has ticked "don't ask again", that request is answered at once with a denial and no prompt ever appears. So the one place that can start tracking gives no way out. The fix belongs in the denied branch of the permission result. A refusal there should lead to a dialog that says why location is needed. The dialog should offer the one action that can still succeed: asking again, or opening the app's settings page.

To pick between those two, I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal, when another request will still show the system prompt. It returns false after "don't ask again", and in that case the settings page is the only route. The dialog's positive button reads "Allow" in the first case and calls `startTracking`, which sends the request again. In the second case it reads "Open settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. A "Not now" negative button just dismisses the dialog, so the technician is never forced to grant the permission.

I considered one other design: call `startTracking` again from `onResume` every time. That would re-request the permission on each return to the screen. With "don't ask again" set, each request would be denied immediately and pop the dialog again in a loop. Instead, I keep a private `openedLocationSettings` flag. It is set only when the settings page is opened. `onResume` clears it, and only then, if the permission is now granted, calls `startTracking`. Coming back from settings without granting access does nothing further. The technician has already seen the explanation once in that round.

Several things change together. The literal 100 appears in both the request and the result check, so I name it `REQUEST_LOCATION` and use the name in both places. The permission check moves into `hasLocationPermission`, because `startTracking` and `onResume` both need it. Its meaning is unchanged: `checkSelfPermission` equal to `PERMISSION_GRANTED`. The dialog needs new imports: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the Android platform. The dialog uses the platform `AlertDialog`, so it works whatever theme the base activity uses. The javadoc on `startTracking` gains a note that it asks for the permission when it is missing.

Edge cases. An empty `grantResults` means the request was interrupted, not refused. Today the `length > 0` check already ignores that case, and I keep ignoring it rather than showing a dialog for a refusal that never happened. Other request codes still fall through untouched after `super`. `technicianBaseActivity` can finish this screen through the static `mContext`. If a result arrives just as that happens, showing a dialog on a finishing activity would leak the window, so the dialog method returns early when `isFinishing()` is true. `canAskAgain` is captured as a final local before the dialog is built. The button label and the action it takes therefore always agree.

Two example inputs. With `requestCode` 100 and `grantResults` of `{PERMISSION_GRANTED}`, both the old and the new code call `startTracking`. That finds the permission held and starts `employeeTracker` if it is not already running. With `requestCode` 100 and `{PERMISSION_DENIED}` after a first refusal, the old code does nothing. The new code shows "Location required" with an "Allow" button, and tapping it requests the permission again. The same denial after "don't ask again" shows an "Open settings" button. Tapping it sets `openedLocationSettings` and opens the app details page. If the technician grants access there and returns, `onResume` reloads `complainListObj` as before and then starts tracking.

Nothing that other classes rely on moves. `COMPLAINT`, `SERVICES` and the static `mContext` keep their names and values. The complaint and services lists and the intents that carry `complainType` still use them exactly as now. The attendance button and the title setup in `onCreate` are left alone. `onResume` still calls `complainListObj.load()` first, so the list refreshes as often as it does today.

A test should cover the branches of the result handler. A denied result with rationale available shows the dialog with "Allow", and clicking it issues another permission request. A denied result without rationale shows "Open settings", and clicking it starts the app details settings intent with the package URI. An empty `grantResults` shows no dialog. Resuming after settings with the permission granted starts `employeeTracker`. Resuming after settings without it starts nothing and sends no new request. A plain resume without the flag leaves tracking as it was.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,8 +35,17 @@
      */
     public static Activity mContext;
 
+    /**
+     * The request code of the location permission request.
+     */
+    private static final int REQUEST_LOCATION = 100;
+
     private TextView txt_title, txt_attendance;
     private complainList complainListObj;
+    /**
+     * Set while the technician is in the app settings to grant the location permission by hand.
+     */
+    private boolean openedLocationSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +76,68 @@
     protected void onResume() {
         super.onResume();
         complainListObj.load();
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            if (hasLocationPermission()) {
+                startTracking();
+            }
+        }
     }
 
     /**
-     * Starts employeeTracker unless it runs, once the location permission is granted.
+     * Starts employeeTracker unless it runs, once the location permission is granted; asks for the
+     * permission otherwise.
      */
     private void startTracking() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else if (!isMyServiceRunning(employeeTracker.class)) {
             startService(new Intent(this, employeeTracker.class));
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startTracking();
+        } else {
+            showLocationRequiredDialog();
         }
     }
+
+    /**
+     * Explains why tracking needs the location permission after a refusal, and offers to ask
+     * again, or to open the app settings once the system no longer shows the request.
+     */
+    private void showLocationRequiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setTitle("Location required")
+                .setMessage("Your location is tracked while you are signed in. Please allow location access to continue.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            startTracking();
+                        } else {
+                            openedLocationSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
